A calculated data key that is missing one of its five parts fails badly. The keyed constructor accepts nulls without complaint. equals and hashCode later throw a NullPointerException that does not say which field is empty. toString also throws when dateTime is unset, so an incomplete key cannot even be printed while chasing the fault.

A null part passed to the constructor should be rejected at once, with the field named. When equals or hashCode meets an unset field, the error should name that field and show the key. toString should always work.

The key has five parts, and equals, hashCode and toString all assume every part is present. equals calls getCollectorid().equals(...) and the same on the other four getters. hashCode calls hashCode() on each getter's result. toString calls getDateTime().toString(). Nothing checks for null anywhere. The keyed constructor passes its arguments straight to the setters, so new CalculatedDataEntityPK("C", null, "D", new Date(5), "F") builds a key with no complaint. The damage shows up later, far from where the null came in, when a persistence context or a hash map calls hashCode. All it reports then is a bare NullPointerException.

The no-arg constructor cannot be strict. The persistence provider uses it and fills the fields through the setters afterwards, so an empty key is a normal state there. The setters must also keep accepting whatever the provider hands them. That leaves two places where better errors are possible: the keyed constructor, which application code such as the entity's own constructor calls with all five values, and the methods that actually need the values.

In the keyed constructor I pass each argument through a small static helper. It uses Objects.requireNonNull with a message naming the field, such as "Cannot create CalculatedDataEntityPK: itemCode must not be null". The exception stays a NullPointerException, so code that already expects one for a bad key sees the same type, only sooner and with a message. This does change behaviour: a null argument now fails at construction instead of at the first hash or comparison. That is the point of the change, and I state it in the task. A key built that way already could not be hashed, so no working caller depends on it. The existing test keys all pass five non-null values.

For equals and hashCode I add an instance helper, requireKeyPart. It returns the value when it is set. Otherwise it throws a NullPointerException saying which field is unset and what the whole key looks like. I wrap each this-side getter in it, in place. Two properties of the current code must survive. First, equals stops at the first field that differs, so a later null on this side is never reached when an earlier field already differs. Because the wrapping stays inside the && chain, that short-circuit is kept. Second, only this side is dereferenced. A null on the other key's side goes into String.equals or Date.equals and gives false, and I leave that alone. A complete key compared with an incomplete one still answers false rather than throwing.

I considered collecting every null field into one message. I rejected it because it would force hashCode and equals to evaluate all five getters up front, which changes when equals gives up. Naming the first missing field, plus a printout of the whole key, already tells the reader everything.

The message includes the key, so toString must never throw. Today it calls getDateTime().toString(). I replace that with String.valueOf(this.getDateTime()). Since getDateTime returns a Date, this picks the Object overload. It prints "null" for a missing date and gives exactly Date.toString() otherwise, so a complete key prints the same as before. I rewrite the comment above it, which currently says dateTime must be set before printing, because that stops being true.

For example, take a key from the no-arg constructor with only setCollectorid("C") called. Today its hashCode throws a NullPointerException with no useful text, and calling toString to inspect it throws as well. With the change, hashCode gets past collectorid, finds itemCode unset and throws "CalculatedDataEntityPK field itemCode is not set; key is [collectorid, itemCode, displayName, dateTime, facilityid] = [C, null, null, null, null]". For new CalculatedDataEntityPK("C", "I", "D", new Date(5), "F"), nothing changes. Every helper returns its value, the hash is computed from 17 and 31 exactly as before, equality with a twin still holds, and inequality with new Date(6) still holds.

The new helpers need java.util.Objects, so one import is added next to the existing java.util imports. No public name changes. The entity's constructor and the persistence hook that sets the id keep working, since the no-arg constructor and the setters are untouched.

Tests should pin down four things. The keyed constructor rejects each null argument, with the field name in the message. hashCode on a partially filled key throws and names the first unset field. toString on a fresh no-arg key returns the field list followed by five "null" entries. equals between a complete key and one whose other side has a null field still returns false without throwing. The existing equality and hash assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -42,11 +43,11 @@
 	}
 
 	public CalculatedDataEntityPK(String collectorid, String itemCode, String displayName, Date dateTime, String facilityid) {
-		this.setCollectorid(collectorid);
-		this.setItemCode(itemCode);
-		this.setDisplayName(displayName);
-		this.setDateTime(dateTime);
-		this.setFacilityid(facilityid);
+		this.setCollectorid(requireKeyArgument(collectorid, "collectorid"));
+		this.setItemCode(requireKeyArgument(itemCode, "itemCode"));
+		this.setDisplayName(requireKeyArgument(displayName, "displayName"));
+		this.setDateTime(requireKeyArgument(dateTime, "dateTime"));
+		this.setFacilityid(requireKeyArgument(facilityid, "facilityid"));
 	}
 
 	@Column(name="collectorid")
@@ -110,11 +111,11 @@
 		// Date.equals compares millisecond values, so new Date(5) and new Date(6) give unequal
 		// keys.
 		return
-			this.getCollectorid().equals(castOther.getCollectorid())
-			&& this.getItemCode().equals(castOther.getItemCode())
-			&& this.getDisplayName().equals(castOther.getDisplayName())
-			&& this.getDateTime().equals(castOther.getDateTime())
-			&& this.getFacilityid().equals(castOther.getFacilityid());
+			requireKeyPart(this.getCollectorid(), "collectorid").equals(castOther.getCollectorid())
+			&& requireKeyPart(this.getItemCode(), "itemCode").equals(castOther.getItemCode())
+			&& requireKeyPart(this.getDisplayName(), "displayName").equals(castOther.getDisplayName())
+			&& requireKeyPart(this.getDateTime(), "dateTime").equals(castOther.getDateTime())
+			&& requireKeyPart(this.getFacilityid(), "facilityid").equals(castOther.getFacilityid());
 	}
 
 	public int hashCode() {
@@ -123,23 +124,45 @@
 		// matters and int overflow just wraps; for collectorid "C" the first step gives 17 * 31 +
 		// 67 = 594.
 		int hash = 17;
-		hash = hash * prime + this.getCollectorid().hashCode();
-		hash = hash * prime + this.getItemCode().hashCode();
-		hash = hash * prime + this.getDisplayName().hashCode();
-		hash = hash * prime + this.getDateTime().hashCode();
-		hash = hash * prime + this.getFacilityid().hashCode();
+		hash = hash * prime + requireKeyPart(this.getCollectorid(), "collectorid").hashCode();
+		hash = hash * prime + requireKeyPart(this.getItemCode(), "itemCode").hashCode();
+		hash = hash * prime + requireKeyPart(this.getDisplayName(), "displayName").hashCode();
+		hash = hash * prime + requireKeyPart(this.getDateTime(), "dateTime").hashCode();
+		hash = hash * prime + requireKeyPart(this.getFacilityid(), "facilityid").hashCode();
 
 		return hash;
 	}
 
 	public String toString() {
-		// Arrays.toString prints null elements as "null", but dateTime is dereferenced here, so it
-		// must be set before the key is printed.
+		// Arrays.toString prints null elements as "null", and String.valueOf does the same for an
+		// unset dateTime, so an incomplete key can still be printed, for instance in the messages
+		// of requireKeyPart.
 		return Arrays.toString(
 				new String[] { "collectorid", "itemCode", "displayName", "dateTime", "facilityid" }) + " = " +
 				Arrays.toString(new String[] {
 						this.getCollectorid(), this.getItemCode(), this.getDisplayName(),
-						this.getDateTime().toString(), this.getFacilityid()
+						String.valueOf(this.getDateTime()), this.getFacilityid()
 				});
 	}
+
+	/**
+	 * Returns the given constructor argument, or throws a NullPointerException naming the missing
+	 * key field so the caller learns which part of the key it left out.
+	 */
+	private static <T> T requireKeyArgument(T value, String field) {
+		return Objects.requireNonNull(value,
+				"Cannot create CalculatedDataEntityPK: " + field + " must not be null");
+	}
+
+	/**
+	 * Returns the value of a key field that equals or hashCode needs, or throws a
+	 * NullPointerException that names the unset field and shows the whole key.
+	 */
+	private <T> T requireKeyPart(T value, String field) {
+		if (value == null) {
+			throw new NullPointerException(
+					"CalculatedDataEntityPK field " + field + " is not set; key is " + this);
+		}
+		return value;
+	}
 }
